On the return scanning screen, the header gives overall scanned/required totals, but nothing shows which rows are still short. On a long bill the operator has to read every row to find what is missing. Tapping the totals should switch the list between all rows and only the rows still below their required quantity, with a short message saying which view is on. Long-press adjustment must act on the row pressed in either view, and the totals must keep covering the whole bill. If nothing is outstanding, show all rows rather than an empty list.

The screen keeps one list, listScan, and hands that same list to the ScanAdapter. Whatever is in it is what the operator sees, completed and incomplete rows together. The header adds up Qty and ReqQty over every row and shows something like "5/8", which says that three units are missing but not where. The comment on addCode says an accepted row moves to the top, so after some scanning the finished and half-finished rows sit mixed together there, and order is no help in finding the short ones.

Take three rows: A at 2/2, B at 1/4 and C at 2/2. The header reads "5/8" and the list shows all three, with no way to reduce it. With the new behaviour, a tap on the header leaves only B on screen while the header still reads "5/8". A second tap brings back A, B and C in the order they had. With three rows this is a convenience; with sixty it is the difference between reading the whole bill and reading what is left of it.

The tempting short route is to take finished rows out of listScan itself. I reject that, because listScan is the bill as this screen knows it. The totals are summed over it, and the comment at the top says the list is saved as a draft on leaving. If completed rows went missing from it, the header would shrink to "1/4" in my example and the draft would probably lose A and C. So the filter has to be a matter of display only, and listScan keeps every row.

That leads to a second list, listShow, which holds references to the same ScanMat objects and is what the adapter receives. Because the objects are shared, a Qty change needs no copying back. The adapter already follows changes through notifyDataSetChanged on a list that is altered in place, so it probably keeps the reference it was constructed with. I therefore clear and refill the one listShow instance and never assign a new one after the adapter exists.

Refilling belongs at the start of refreshTitleQty, just before the adapter is notified. That is the existing point where the display catches up with the quantities, so a row that reaches its requirement drops out of the filtered view at once, and listShow takes over whatever order listScan has at that moment. Clearing, filling and notifying run one after another in the same call, so the ListView does not get to lay itself out against a half-filled list.

An empty view needs a decision. Suppose the filter is on, B is the only row left, and it goes from 3/4 to 4/4. Strict filtering would leave a blank list at the moment the operator may want to look over the result or correct a row. I let the filter switch itself off when no row is below ReqQty, so the full list comes back. The same rule covers a tap on a bill that is already complete: the list stays whole, and the message says nothing is unfinished instead of claiming a filtered view.

The long press is the part that would go wrong quietly. The handler looks up the row with listScan.get(position), which is right only while the screen shows listScan. With A at 2/2 first and B at 1/4 second, the filtered screen shows B at position 0, yet the present lookup would return A. The dialog would open with A's quantity of 2, and an entry of -1 would be taken from A rather than B. Reading from listShow makes the position and the row agree in both views. The row is fetched before the dialog opens, so later reordering does not change which one is adjusted.

For the control I use the totals text itself. It is already bound in this activity, it is where the operator looks when wondering what is missing, and using it avoids a new button in the layout, whose name suggests that another screen uses it too. The class already implements OnClickListener and switches on the view id, so one more case is enough. The finish case keeps calling backAndCheck as before.

Making a TextView clickable has a side effect on newer Android versions: a view with automatic focusability becomes focusable as well. Here that matters, because a barcode scanner that acts as a keyboard sends its characters to whichever view has focus, and an Enter key could move focus on to the header. I set focusable to false after attaching the listener, which leaves touch working and keeps the header from competing for focus.

The tap refreshes the list and notifies the adapter directly instead of going through refreshTitleQty. No quantity changes on a tap, so the header has nothing new to show, and the comment there says that method also raises the all-finished toast, which would then compete with the message about the view. After switching I move the list to its first row, since an old scroll position means little in a list of a different length.

Nothing changes for the code that opens the screen. TranMasterDetailActivity starts it by class with gotoActivityForResult, and MovesOutJobsTest fetches it by class, and neither depends on the filter. It starts switched off, so a user who never taps the totals sees the same rows in the same order as today. Barcode matching probably walks listScan as well, which would let a scan of a hidden finished row get its usual answer; that is worth confirming in a test.

A test should load A at 2/2, B at 1/4 and C at 2/2, tap the totals, and check that only B is listed, that the header is still "5/8" and that listScan still has three rows. It should long-press position 0 and confirm that the adjustment lands on B. Then it should bring B to 4/4 and check that all three rows are back, and that a further tap leaves them in place.

@@ -2,7 +2,8 @@
  * Runs a barcode scanning screen for one bill. The list holds the rows of
  * TranMasterDetailActivity.instance.listMatSizeQty that have ReqQty above zero. Each scan adds one
  * to the Qty of a matching row, capped at that row's ReqQty, and a long press adjusts a row by a
- * typed amount. The header shows scanned/required totals. Leaving through the finish button or the
+ * typed amount. The header shows scanned/required totals, and a tap on them switches the list
+ * between all of these rows and only those still below ReqQty. Leaving through the finish button or the
  * back key saves the list as a draft under TranMasterDetailActivity.billNo and closes the screen.
  */
 package com.hk.bravarex.m2tranmaster;
@@ -41,6 +42,15 @@
      * made here also show up there.
      */
     ArrayList<ScanMat> listScan;
+    /**
+     * The rows on screen, in the order of listScan: all of them, or only the unfinished ones. The
+     * adapter keeps this list, so it is refilled in place and never replaced.
+     */
+    ArrayList<ScanMat> listShow;
+    /**
+     * True while only rows below ReqQty are shown.
+     */
+    boolean isOnlyUnfinished = false;
     ScanAdapter adapterScan; 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,11 @@
                 listScan.add(obj);
             }
         }
-        adapterScan = new ScanAdapter(this, listScan);
+        listShow = new ArrayList<ScanMat>(listScan);
+        adapterScan = new ScanAdapter(this, listShow);
+        vTitleQty.setOnClickListener(this);
+        // A clickable view may become focusable too, and the scanner input must stay in vBarCode.
+        vTitleQty.setFocusable(false);
         vList.setAdapter(adapterScan);
         vBillNo.setText(TranMasterDetailActivity.billNo);
         vStockCode.setText(TranMasterDetailActivity.instance.drBill.get("StockCode")+"-"+TranMasterDetailActivity.instance.drBill.get("StockName")); 
@@ -106,7 +120,8 @@
 	/**
 	 * Rejects a change that would push Qty above ReqQty or below zero. For example, Qty 2 with
 	 * ReqQty 3 and an amount of 2 gives 4, which is over 3 and so rejected. An accepted row moves
-	 * to the top of the list, and the list scrolls there.
+	 * to the top of the list, and the list scrolls there. While only unfinished rows are shown, a
+	 * row that becomes full leaves the screen but stays in listScan.
 	 */
 	void addCode(ScanMat objNow, int qty) { 
         if (objNow == null) { 
@@ -131,10 +146,49 @@
         }
 	}
 	/**
+	 * Fills listShow again from listScan. With the filter on, only rows below ReqQty go in. When no
+	 * such row is left the filter switches itself off, so a finished bill shows all its rows and
+	 * not an empty list.
+	 */
+	private void refreshListShow() {
+        listShow.clear();
+        if (isOnlyUnfinished) {
+            for (ScanMat obj : listScan) {
+                if (obj.Qty < obj.ReqQty) {
+                    listShow.add(obj);
+                }
+            }
+            isOnlyUnfinished = !listShow.isEmpty();
+        }
+        if (!isOnlyUnfinished) {
+            listShow.addAll(listScan);
+        }
+	}
+	/**
+	 * Switches between all rows and only the unfinished ones, and tells which view is on. No
+	 * quantity changes here, so the header totals are left alone.
+	 */
+	private void toggleOnlyUnfinished() {
+        boolean isTurnOn = !isOnlyUnfinished;
+        isOnlyUnfinished = isTurnOn;
+        refreshListShow();
+        adapterScan.notifyDataSetChanged();
+        vList.setSelection(0);
+        if (!isTurnOn) {
+            toast("显示全部");
+        }else if (isOnlyUnfinished) {
+            toast("只显示未完成");
+        }else {
+            // refreshListShow found nothing to show and went back to the full list.
+            toast("没有未完成的物料");
+        }
+	}
+	/**
 	 * Sums Qty and ReqQty over every row and shows them as, for example, "5/8". The all-finished
 	 * toast also needs each row to be exactly equal to its requirement, not just the totals.
 	 */
 	private int refreshTitleQty(){ 
+        refreshListShow();
         if (adapterScan != null) {
             adapterScan.notifyDataSetChanged();
         }
@@ -214,6 +268,9 @@
             case R.id.m1_outstock_scan_finish: 
                 backAndCheck();
                 break;
+            case R.id.m1_outstock_scan_OutQty:
+                toggleOnlyUnfinished();
+                break;
             default:
                 break;
         }
@@ -221,7 +278,8 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		final ScanMat mat = listScan.get(position);
+		// The position counts the rows on screen, which may be fewer than listScan holds.
+		final ScanMat mat = listShow.get(position);
 		// The dialog starts at the row's current Qty. The value it returns is added to Qty through
 		// addCode, so the same bounds apply.
 		HKDialogInputNumDiff dialog = new HKDialogInputNumDiff(this, mat.Qty) {
